Invalid arguments to the instruction cache fail badly. A non-positive block limit is accepted, and the first write then dies with an unrelated exception from inside the eviction code. A count mismatch in a range write gives no numbers to debug with. Both should be reported clearly, with the offending values.

The constructor stores `maxBlocks` without checking it. The eviction loop in `trimInstructionBlocks` runs while the queue size is at least `maxBlocks`. With a limit of 0 or less, that condition holds even for an empty queue. The first `addInstruction` then calls `removeFirst` on an empty `LinkedList` and throws `NoSuchElementException`. That message says nothing about the real mistake, and it appears far from where the bad value came in. The program normally builds the cache with `DEFAULT_MAX_BLOCKS`, so this only bites a caller who passes its own limit. That is exactly the case where a clear message matters.

I would rather reject the value in the constructor than add a special case to the trim loop. A cache that can hold no blocks can never satisfy a write, so deferring the failure only hides the cause. The check is `maxBlocks <= 0`, and the message includes the value. Taking 0 as an example: today construction succeeds and the first write throws `NoSuchElementException`. With the check, construction throws `IllegalArgumentException` saying the maximum must be positive, got 0. Any positive limit, including the default, behaves exactly as before.

`addInstructions` already rejects an array whose length does not fit the range. Its message, though, omits both the expected count and the actual count. I compute the expected count once as a long and compare against that. The message then names the expected count, the hex range and the length received. For start 0x1000, end 0x1008 and three instructions, today's text is only the generic sentence. The new text reads "expected 2 for region 0x1000-0x1008, got 3." The opening words of the message stay the same.

One side effect: the old check truncated the count to int before comparing. For a range of more than 2^31 slots, a wrapped value could accidentally equal the array length, and the loop would then index out of bounds. Comparing as long closes that gap and does not change any range a caller can realistically pass. Tests should pin down that a limit of 0 or a negative limit throws at construction, that a limit of 1 still works, and the exact mismatch message for the example above.

@@ -13,6 +13,9 @@
 
 public class InstructionCollection {
 	public InstructionCollection(int maxBlocks) {
+		// A limit below one would make every write fail inside the eviction loop, so reject it here.
+		if (maxBlocks <= 0)
+			throw new IllegalArgumentException("Maximum number of instruction blocks must be positive, got " + maxBlocks + ".");
 		this.maxBlocks = maxBlocks;
 	}
 
@@ -38,8 +41,11 @@
 
 		// The array must hold exactly one instruction per 4-byte slot; for example, an 8-byte
 		// range needs 2 entries.
-		if (instrs.length != (int) ((endAddress - startAddress) / Instruction.BYTE_SIZE))
-			throw new IllegalArgumentException("Number of instructions provided does not match address region size.");
+		long expectedCount = (endAddress - startAddress) / Instruction.BYTE_SIZE;
+		if (instrs.length != expectedCount)
+			throw new IllegalArgumentException("Number of instructions provided does not match address region size: expected "
+					+ expectedCount + " for region 0x" + Long.toHexString(startAddress) + "-0x"
+					+ Long.toHexString(endAddress) + ", got " + instrs.length + ".");
 
 		long curBaseAddress = -1;
 		Instruction[] curInstrBlock = null;
